When a stored article card is read back, its articles do not reliably come back in the order the card had them. The card row keeps its articles' origin ids in the card's own order, but the list is rebuilt in whatever order the shared metadata table returns the rows. That order probably follows the table, not the card. A feed card should show its articles in the order it was saved with, so reading a card should restore that stored order. No article that is found today should be dropped.

The helper stores a card's articles in two places. When a card is written, each `ArticleInfo` becomes a `MetaData` record. The row's `articleIds` column gets the origin ids of those records, appended one after another in the order of `cardsInfo.getArticleList()` and joined with commas. So the stored string already records the card's order. When a card is read, `buildDataItem` splits that string into `sids` and hands the whole array to `helper.query(Arrays.asList(sids))`. It then walks the returned `metaList` as it comes, extracting one `ArticleInfo` per record.

The weak point is that last walk. A query for a set of ids returns rows in an order set by the table and the query, most likely insertion or primary-key order. The position of an id in the `in` list plays no part in that. The metadata table is also shared with the playlist helper, and `saveNewItems` skips any origin id that already exists. So an article the playlist saved long ago keeps its old row, while the card's other articles get fresh rows. On read, that old article probably comes first, wherever it stood on the card. The card's order is stored faithfully and then thrown away.

Take a concrete card whose articles have origin ids a1, b2 and c3, in that order. The column holds "a1,b2,c3". Suppose b2 was saved earlier by the playlist, so its row predates the other two. Today the query probably returns b2, a1, c3, and the card comes back as b2, a1, c3. With the change, the rows are put back under the stored ids, and the card comes back as a1, b2, c3.

I want to fix this on the read side, using the order already in the column. Sorting by some field of the metadata would not work, because nothing in the metadata row knows the card's position. Querying each id on its own would preserve order, but it turns one query into as many as there are articles. Reordering the single query's result in memory is cheap and needs nothing new from the metadata helper. It also leaves the stored format alone. Existing rows written by older code already carry the right order in their column, so they benefit immediately.

The reordering goes into a small private method next to `buildDataItem`. It takes the split ids and the queried list. It groups the records by origin id in a `LinkedHashMap`. Then it walks `sids` in order and takes each id's records out of the map. Anything still left in the map afterwards is appended, in the order the query returned it. That keeps every record the query found, even one whose id somehow does not match a stored id. The change is about order, not about filtering.

Matching needs care because I only know `getOriginId()` as something that can be appended to a `StringBuilder` and passed to `isExist`. It is probably a `String`, but the write side turns it into text through `append`, which is `String.valueOf`. So I key the map on `String.valueOf(metaData.getOriginId())`. That is exactly the text that was written into the column, whatever the declared type is. Even a null origin id would have been written as "null" and matches "null" here.

Duplicates need two decisions. First, the same origin id can appear twice in one card. `saveNewItems` checks `isExist` for every item before the single `insertAll`, so two equal ids in one card can both be inserted. The table may therefore hold more than one row for an id. Grouping into a list per id, rather than a single value, keeps all of those rows, just as today's walk would. Second, the ids string itself can repeat an id. Taking the group out of the map on the first hit means a repeated id does not emit its rows twice. So the number of records handed to extraction stays equal to the number of non-null records the query returned, the same count as today.

Null entries in `metaList` are skipped during grouping, since their origin id cannot be read. Today such an entry would reach `MetaDataUtils.extractArticleInfo(null)`, which probably yields nothing. The result already drops null items, so the visible list should not change for that case.

The surrounding behaviour stays as it is. When `articleIds` is empty, the article list is never set. When the query finds nothing, `CollectionUtils.isEmpty(metaList)` still holds, the reordering is never reached, and the list is set to null as before. The split on commas is untouched, so the existing caveat about commas inside origin ids still applies. No caller needs to change, because `toDataItem` still returns a `CardsInfo` with the same articles, only ordered.

A few comments have to follow the change. The header comment says the metadata is queried back and turned into `ArticleInfo` again; it should now say that the result is put back into the stored id order. The comment in `buildDbEntity` should note that the ids are joined in the card's article order and that reading relies on it. The loop in `buildDataItem` gets a short note on why the query result is reordered. The new method needs `LinkedHashMap` and `Map`, so those imports come too.

A test should store a card whose articles' metadata rows exist in a different order than the card lists them. Pre-inserting the middle article's metadata through the metadata helper before saving the card is enough. The test then reads the card back and checks that the article order equals the original card's. Further cases should pin down the edge behaviour. A card with a repeated origin id should yield each metadata row once. A stored id with no metadata row should simply be skipped, without shifting the others. A metadata row returned for an id outside the stored list should still appear, at the end.

One more value check. With "a1,b2,c3" and no metadata for b2, the query returns a1 and c3, and the card reads back as a1, c3 both before and after the change. With "a1,b2,a1" and a single a1 row, the query probably returns a1 and b2. The new order is a1 from the first position, then b2, and the second a1 finds nothing left to take.

@@ -2,8 +2,10 @@
  * Stores article cards (CardsInfo) as SubCardListDbInfo rows keyed by a Long id, through the same
  * BaseDbHelper hooks as the other table helpers. The card's articles are not stored in the row.
  * Each article becomes a MetaData record in the shared metadata table, and the row keeps only
- * their origin ids joined by commas. On read those ids are split, the metadata is queried back and
- * turned into ArticleInfo again. The subscribe list is stored as JSON under "subscribe_list".
+ * their origin ids joined by commas, in the card's article order. On read those ids are split, the
+ * metadata is queried back, put back into the stored id order and turned into ArticleInfo again,
+ * so a card returns its articles in the order it was saved with. The subscribe list is stored as
+ * JSON under "subscribe_list".
  * findDbItem always returns null, so cards cannot be looked up by item here.
  */
 package com.iflytek.readassistant.business.data.dbhelper;
@@ -28,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -133,7 +137,8 @@
 
             if(!CollectionUtils.isEmpty(metaList)){
                 // The metadata is saved before the ids are joined, so each stored id has a
-                // metadata row to resolve against when read.
+                // metadata row to resolve against when read. The ids are joined in the card's
+                // article order, which is the order restored when the card is read back.
                 saveNewItems(metaList);
 
                 StringBuilder strBuilder = new StringBuilder();
@@ -184,8 +189,11 @@
                 List<MetaData> metaList = helper.query(Arrays.asList(sids));
 
                 if(!CollectionUtils.isEmpty(metaList)){
+                    // The query result follows the metadata table, not the card, so it is put
+                    // back into the order the ids were stored in before extraction.
+                    List<MetaData> orderedList = orderByArticleIds(sids, metaList);
                     list = new ArrayList<>();
-                    for (MetaData metaData: metaList) {
+                    for (MetaData metaData: orderedList) {
                         ArticleInfo item = MetaDataUtils.extractArticleInfo(metaData);
                         if(item!=null)
                             list.add(item);
@@ -206,6 +214,39 @@
             }
         }
         return cardsInfo;
+    }
+
+    /**
+     * Puts the queried metadata into the order of the stored ids. Origin ids are compared as the
+     * text that was joined into the ids column. All rows of an id are kept together at the id's
+     * first position; an id repeated later adds nothing more. Stored ids without metadata are
+     * skipped, and metadata whose origin id is not among the stored ids is kept at the end in
+     * query order. Null entries are skipped.
+     */
+    private List<MetaData> orderByArticleIds(String[] sids, List<MetaData> metaList) {
+        Map<String, List<MetaData>> byOriginId = new LinkedHashMap<>();
+        for (MetaData metaData: metaList) {
+            if(metaData == null)
+                continue;
+            String originId = String.valueOf(metaData.getOriginId());
+            List<MetaData> rows = byOriginId.get(originId);
+            if(rows == null){
+                rows = new ArrayList<>();
+                byOriginId.put(originId, rows);
+            }
+            rows.add(metaData);
+        }
+
+        List<MetaData> orderedList = new ArrayList<>();
+        for (String sid: sids) {
+            List<MetaData> rows = byOriginId.remove(sid);
+            if(rows != null)
+                orderedList.addAll(rows);
+        }
+        for (List<MetaData> rows: byOriginId.values()) {
+            orderedList.addAll(rows);
+        }
+        return orderedList;
     }
 
     /**
